The loan building list can show wrong results when queries overlap. Every answer is handled by reading the shared page counter, so an answer that arrives after a newer search has started is taken as part of the new one. A slow result for an older search term can then be appended to the new list. A result for the previous page can also be shown under the wrong page number. Pressing the keyboard search button also fires the same query a second time once the typing pause ends. Only answers to the query currently in effect should reach the list. Typing that settles on the text already searched should not reload.

Today every load goes through presenter.load(key, page, this::onItemsResult), and onItemsResult decides everything from the field page as it stands when the answer arrives. It checks whether this is the first page, which page number to give notifyData, and whether to show the empty, error or no-network view. Nothing ties an answer to the request that produced it. Typing, the keyboard search action and the retry button all set page back to 1. Any answer that is still in flight at that moment is then read against the new value.

A concrete sequence shows the damage. The user types "A", the 500 ms debounce passes, and search("A") asks for page 1. Before that answer comes back the user types "AB", and search("AB") asks for page 1 again. If the "AB" answer lands first, onItemsResult sees page 1, calls notifyData(1, itemsForAB) and moves page to 2. When the "A" answer lands afterwards, page is 2, so it calls notifyData(2, itemsForA) and moves page to 3. The list now shows buildings matching "AB" followed by buildings matching "A", and the next load-more asks for page 3 of "AB". If the answers arrive in the other order, "A" fills the list as page 1 and "AB" is then appended to it as page 2. That order ends up wrong as well, with the older term's buildings first.

The second source of overlap is inside the file itself. onSearchClick handles IME_ACTION_SEARCH by calling search with the current text. The debounce started by the last keystroke is still pending, and it fires with the same text less than 500 ms later. That is a second page-1 request for a query that is already running. If the first answer has already moved page to 2, the second answer for page 1 is handed to notifyData as page 2. The first page's items then appear twice.

I want every request to carry two things captured when it is sent: the page it asked for, and a generation number that identifies the query in effect. A new int field generation is bumped by everything that starts a query over, which means search and retry. A small request(int requestPage) method reads generation into a local and calls presenter.load(key, requestPage, ...). The callback is a lambda that forwards to onItemsResult(requestGeneration, requestPage, response). A restart() method bumps generation, sets page to 1 and requests page 1. search stores key and calls restart(), the retry listener calls restart(), and load-more calls request(page). Load-more stays in the current generation because it continues the same query.

onItemsResult then drops any answer whose generation is not the current one. It also drops an answer whose requestPage is no longer the expected page. Within one generation page only changes on a success, so a mismatch means the same page was already answered, for example after two load-more triggers in a row. Once both guards pass, requestPage equals page. I still write the branches in terms of requestPage and set page to requestPage + 1, so the code reads as "apply this answer to the page it asked for" and no longer depends on the shared counter. The existing comment stays true: page 3 returning [] shows content, calls notifyData(3, []) and sets page to 4.

I considered cancelling the in-flight request instead of tagging it. The presenter's load only takes a callback and returns nothing I can dispose of, so there is nothing here to cancel. Changing the presenter is outside this class. Tagging also covers answers that are already on their way back, which cancelling would not always catch. I also considered a single "loading" flag that blocks new requests. That would make the screen ignore a new search while an old one is still running, which is the opposite of what a search box should do. It might also leave MoreRecyclerView waiting on a load-more that never gets answered.

For the duplicate from the keyboard action I add a filter to the debounced stream, placed after observeOn(AndroidSchedulers.mainThread()). It lets text through only if its string differs from key. The filter has to run on the main thread because key is written there by search. Before observeOn the debounce emits on a background scheduler, so the filter must sit after it.

With the filter, the pending debounce after an explicit search compares equal to key and is skipped. The same goes for typing a character and deleting it within the wait: the text settles on the current key and nothing reloads. The first emission that textChanges makes on subscribe still goes through, because key is null until search first runs. The initial page therefore still loads after the 500 ms wait.

The explicit paths are deliberately left unfiltered. Pressing the search key on the same text still reloads from page 1, and retry still reloads with the same key. Both are user requests to refresh, and both now start a new generation. Any late answer to the request they replace is dropped rather than mixed in.

Edge cases I have checked in the new lines are as follows. A failure on page 1 from an old generation no longer swaps the fresh list for an error or no-network view. A failure on a later page from an old generation no longer pops a tip about a search the user has left. A load-more failure in the current generation keeps page unchanged as before, so the next load-more asks for the same page again. After a page-1 empty result page stays 1 as it does today, and a later load-more for that query asks for page 1 again, matching the current behaviour.

The lambda in request captures requestGeneration and requestPage. Both are effectively final, one a local and one a parameter, so Java accepts the capture. The lambda's parameter type is inferred from presenter.load exactly as the old method reference's was. Its body passes the response on to an onItemsResult whose last parameter type is unchanged.

Callers elsewhere only refer to this class by its class literal and call onSearchClick(int) through the generated binding. I keep onSearchClick's name, parameter and return values as they are, and search(CharSequence) keeps its signature. onItemsResult gains two leading parameters. It is package-level and only referenced from this file, and the binding does not touch it.

Several comments have to follow the change. The file header says onItemsResult "advances page after each success", and it now also needs to say that stale answers are ignored and that typing onto the current key does not reload. The field comment says onItemsResult increments page. The retry comment explains the page = 1 trick, which no longer exists. The textChanges comment should mention why the first emission still passes the new filter.

A test should pin down three things. First, two page-1 requests for different keys answered in reverse order leave only the newer key's items and page at 2. Second, a keyboard search followed by the debounce firing on the same text leads to exactly one presenter.load call. Third, a late failure from a superseded query changes neither the status view nor page, and shows no tip.

@@ -1,8 +1,11 @@
 /*
  * Lists loan buildings with paging and a search box. Every query goes through presenter.load(key,
- * page, onItemsResult). Typing (debounced by 500 ms), the keyboard search action and the retry
- * button all restart at page 1, while reaching the end of moreRv requests the current page.
- * onItemsResult advances page after each success that is not an empty first page, so page holds
+ * page, callback), and each request remembers the page it asked for and the generation of the
+ * query it belongs to. Typing (debounced by 500 ms, and ignored when it settles on the text that
+ * is already the key), the keyboard search action and the retry button all start a new generation
+ * at page 1, while reaching the end of moreRv requests the current page in the current generation.
+ * onItemsResult drops answers from an older generation or for a page that was already answered,
+ * and advances page after each remaining success that is not an empty first page, so page holds
  * the next page to request. Tapping a row opens the building detail route with the LoanBuilding as
  * a parcelable "data" extra.
  */
@@ -54,10 +57,18 @@
 
     /**
      * page is the next page to fetch: every new search or retry resets it to 1, and onItemsResult
-     * increments it. key is the last searched text and stays null until search first runs.
+     * sets it to one past the page it applied. key is the last searched text and stays null until
+     * search first runs.
      */
     int page = 1;
     String key;
+
+    /**
+     * Identifies the query currently in effect. Every search or retry starts a new generation, and
+     * answers tagged with an older one are dropped, so a slow answer for a previous search cannot
+     * overwrite or extend the list of the newer one.
+     */
+    int generation;
 
     public LoanBuildingViewDelegate(LoanBuildingFragment presenter) {
         super(presenter);
@@ -81,18 +92,22 @@
         });
         moreRv.setAdapter(adapter, 20);
         // Load-more reuses key and the current page, so it continues whatever search is in effect.
-        moreRv.setOnLoadMoreListener(() -> presenter.load(key, page, this::onItemsResult));
-        multipleStatusView.setOnRetryClickListener(retryView -> {
-            // Writing page = 1 inside the call both resets the field and passes 1 to the load.
-            presenter.load(key, page = 1, this::onItemsResult);
-        });
+        // It stays in the current generation, so a search started meanwhile discards its answer.
+        moreRv.setOnLoadMoreListener(() -> request(page));
+        // Retry keeps key but starts a new generation from page 1, so a late answer to the failed
+        // request cannot land on top of the retried one.
+        multipleStatusView.setOnRetryClickListener(retryView -> restart());
         // textChanges also emits the current text on subscribe, so the first page loads with the
-        // initial text after the 500 ms wait even if the user types nothing. Each keystroke
-        // restarts the wait, so a query runs only after a pause in typing.
+        // initial text after the 500 ms wait even if the user types nothing, because key is still
+        // null then. Each keystroke restarts the wait, so a query runs only after a pause in
+        // typing. A pause on the text that already is the key (for example right after the
+        // keyboard search action, or after typing a character and deleting it) does not reload.
+        // The filter runs after observeOn so it reads key on the thread that writes it.
         recycleDisposable("search",
                 RxTextView.textChanges(searchEt)
                         .debounce(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter(text -> !text.toString().equals(key))
                         .subscribe(this::search)
         );
     }
@@ -114,31 +129,62 @@
      */
     void search(CharSequence charSequence) {
         key = charSequence.toString();
-        presenter.load(key, page = 1, this::onItemsResult);
+        restart();
     }
 
-    void onItemsResult(EPResponse<List<LoanBuilding>> response) {
+    /**
+     * Starts the query for key over from page 1 in a new generation, so answers to any request
+     * sent before are ignored when they arrive.
+     */
+    void restart() {
+        generation++;
+        page = 1;
+        request(1);
+    }
+
+    /**
+     * Requests one page for the current key. The page and the generation are captured when the
+     * request is sent, so the answer is judged by what was asked for and not by whatever page or
+     * generation hold by the time it comes back.
+     */
+    void request(int requestPage) {
+        int requestGeneration = generation;
+        presenter.load(key, requestPage,
+                response -> onItemsResult(requestGeneration, requestPage, response));
+    }
+
+    void onItemsResult(int requestGeneration, int requestPage,
+                       EPResponse<List<LoanBuilding>> response) {
+        if (requestGeneration != generation) {
+            // A newer search or retry has started since this request was sent.
+            return;
+        }
+        if (requestPage != page) {
+            // Within one generation page only moves on success, so this page was already answered
+            // by an earlier duplicate request.
+            return;
+        }
         if (response.isSuccess()) {
             // Only an empty first page shows the empty state. An empty later page still goes to
             // notifyData and advances page: for example, page 3 returning [] shows content, calls
             // notifyData(3, []) and sets page to 4.
-            if (page == 1 && (response.body == null || response.body.isEmpty())) {
+            if (requestPage == 1 && (response.body == null || response.body.isEmpty())) {
                 multipleStatusView.showEmpty();
             } else {
                 multipleStatusView.showContent();
-                moreRv.notifyData(page, response.body);
-                page++;
+                moreRv.notifyData(requestPage, response.body);
+                page = requestPage + 1;
             }
         } else {
             // Errors on page 1 replace the list with a status view. On later pages the list stays,
             // a tip shows, and page is unchanged, so the next load-more asks for the same page
             // again.
-            if (response.isNetError() && page == 1) {
+            if (response.isNetError() && requestPage == 1) {
                 multipleStatusView.showNoNetwork();
             } else {
-                if (page == 1) {
+                if (requestPage == 1) {
                     multipleStatusView.showError(response.msg);
-                } else if (page > 1) {
+                } else if (requestPage > 1) {
                     showTips(TipDialog.TYPE_INFO, response.msg);
                 }
             }
